The birthdate step always starts on the date 18 years before today, whatever is already known. When the system recreates the screen, for example on rotation, the birthdate the user had picked is replaced by that default, and validating then uses a date the user never chose. Code that opens the step also cannot offer a birthdate it already has. The picked date should survive recreation, and whoever opens the step should be able to pass a birthdate to start on. Without either, the 18-year default stays. Passed dates the picker cannot select should be ignored.

The starting point of the screen is decided in onCreate and nowhere else. It sets calendar to the current time, subtracts 18 years, copies the result into maxBirthdateMillis and initialises the DatePicker from the same calendar. The savedInstanceState argument plays no part in those lines, and neither does the intent. So every creation of the activity, including one the system triggers by itself, puts maxBirthdateMillis back to exactly 18 years ago.

That matters because maxBirthdateMillis is not just a display value. BirthdateValidateListener computes the age from it, puts it into the request body under "birthdate", and can hand the resulting age to validateAge. If the field silently returns to its default, the wrong birthdate goes through the whole step.

The awkward part is that the user may not notice. DatePicker is a platform view with an id, so it probably restores its own displayed date after onCreate has run, and it probably does so without telling the BirthdateChangedListener. The picker would then show the chosen date while the field holds the default. Even if the picker shows the default instead, the choice is lost, so the need is the same either way.

A concrete case: today is 10 June 2024, the user picks 5 March 1990 and rotates the phone. Under the present lines the new instance computes 10 June 2006 and stores that in maxBirthdateMillis, so a tap on the validate button works with an age of 18. With the selection kept, onCreate gets 5 March 1990 back, seeds both the field and the picker with it, and the age comes out as 34.

The second need sits in the same place. A caller that already has a birthdate, say because the user comes back to this step, has no way to hand it over, since the present code reads nothing from the intent. Both needs come down to one question, which date the screen starts on, so I want one place that answers it with a clear order: the selection kept from a previous instance, then the date passed by the caller, then the default.

The kept selection has to win over the passed one. The activity's intent is still there after a recreation, so if the extra came first, a user who corrected the suggested date and then rotated would see the suggestion return. For the same reason I check for the presence of the key in the bundle rather than only for a non-null bundle: if the key is absent, the lookup moves on to the intent instead of reading a zero, which would mean 1 January 1970.

Zero and negative numbers are real birthdates here, because anyone born before 1970 has a negative epoch value. That rules out using 0 or -1 as a marker for a missing extra. Instead I pass the default birthdate as the fallback of getLongExtra, so a missing extra simply yields the 18-year default. No separate marker is needed and the default path stays the same as today.

Bounds need some care, since the picker has a maximum of one second before now and a minimum of its own that getMinDate returns. A passed date outside that range is a caller mistake. Moving it to the nearest allowed date would turn a future date into today, which looks like a newborn's birthdate, so I prefer to ignore it and use the default. For instance, on 10 June 2024 a passed 15 January 2000 starts the picker on that day, while a passed 1 January 2030 starts it on 10 June 2006. Under the present lines both would start on 10 June 2006, because the extra is never read.

The kept selection is different, because it came from the user. If someone picks today, the stored value may, depending on the time of day the listener gives it, sit slightly after the limit when the screen is rebuilt right away. Dropping it for the default would bring back the very problem I am fixing, so I clamp it into the range instead. That normally moves it by very little and leaves it on the selected day.

To compare against the limit, onCreate needs the limit before it chooses the date. Today it is computed inline in the setMaxDate call at the end, from a second reading of the clock. I take it once from currentTimeMillis and use it both for the choice and for setMaxDate, so a date that passes the check cannot then be rejected by the picker. It is still one second before now; the only difference is the few moments between the two clock readings. The DatePicker lookup moves up a little because its minimum is needed as well.

The obvious alternative is to read the date back from the DatePicker once it has restored itself. That depends on the order in which the view state comes back and on how each picker mode behaves, and it does nothing for a caller with a known date. Saving the long in onSaveInstanceState is plain and also covers the case where the process is killed in the background, because the system hands the bundle back then too. Writing the birthdate to preferences would outlast the screen, which nobody needs and which would store personal data for longer than necessary.

For callers I add a small static method that builds the intent with the birthdate, next to startBlockedActivity, plus a public constant for the extra. It returns the intent rather than starting it, so the caller keeps control of flags and of how the screen is launched. Opening the activity with a plain intent still works as it does now. The value is epoch millis read in the device time zone, since calendar is a default Calendar instance and the picker's year, month and day come from it.

The public surface that others use keeps its shape: maxBirthdateMillis remains a public Long, calendar remains the same public final object, and both still hold the same moment when onCreate finishes. Only that moment can now be something other than the 18-year default. BirthdateChangedListener may well use calendar as its base, and it still finds the picker's starting date there. The class comment and the comment about seeding the field both describe a fixed default, so they have to be reworded.

Tests should pin down the order and the edges of the choice. With no bundle and no extra, the result is 18 years before the given time. With an extra in range, it is that extra, including a negative one from before 1970. With an extra past the maximum or before the minimum, it is the default. With both a kept date and an extra, the kept date wins, and a kept date a moment past the maximum comes back as the maximum. One instrumented test that picks a date, recreates the activity and reads maxBirthdateMillis would cover the wiring, and should also confirm that the picker shows the same day.

@@ -1,7 +1,9 @@
 /*
- * Runs the birthdate step of onboarding: a date picker that defaults to 18 years before today, a
- * validate button wired to the birthdate click handler, and the age rules that decide whether
- * onboarding continues. maxBirthdateMillis holds the selected birthdate in epoch millis and is
+ * Runs the birthdate step of onboarding: a date picker, a validate button wired to the birthdate
+ * click handler, and the age rules that decide whether onboarding continues. The picker starts on
+ * the birthdate kept from before a recreation, else on the one its caller passed, else on 18 years
+ * before today. maxBirthdateMillis holds the selected birthdate in epoch millis; it is kept in the
+ * instance state when the system recreates the screen, so the choice is not lost, and it is also
  * read by the validation listener and by analytics reporting. validateAge is the local check for a
  * minimum age of 13. handleError is the shared failure path, which either shows an inline message
  * or opens the blocked screen, and both outcomes report an age analytics event.
@@ -48,6 +50,18 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Optional long extra: the birthdate, in epoch millis, that the picker starts on. Usually set
+     * through createIntent. A date that the picker can't select is ignored.
+     */
+    public static final String EXTRA_INITIAL_BIRTHDATE = "io.walkietalkie.extra.INITIAL_BIRTHDATE";
+
+    // Key of the selected birthdate in the saved instance state
+    private static final String STATE_BIRTHDATE = "selectedBirthdateMillis";
+
+    // How many years back the picker starts when no birthdate is known yet
+    private static final int DEFAULT_PICKER_AGE = 18;
+
     public WalkieTalkieApplication app;
 
     public TextView errorText;
@@ -70,22 +84,30 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Set date to today
-        calendar.setTimeInMillis(currentTimeMillis);
-        // Default the picker to 18 years ago
-        calendar.add(Calendar.YEAR, -18);
-
-        // Seeds the selected birthdate with the picker's default, so validating without touching
-        // the picker uses a birthdate exactly 18 years back.
-        maxBirthdateMillis = calendar.getTimeInMillis();
+        // Latest date that can be selected: one second before now, so no future date is possible.
+        long maxSelectableMillis = currentTimeMillis - 1000L;
 
         DatePicker datePicker = findViewById(R.id.birthdatePicker);
+
+        // Start on the kept, passed or default birthdate, in that order
+        long initialBirthdate = findInitialBirthdate(
+                savedInstanceState,
+                getIntent(),
+                getDefaultBirthdate(currentTimeMillis),
+                datePicker.getMinDate(),
+                maxSelectableMillis);
+        calendar.setTimeInMillis(initialBirthdate);
+
+        // Seeds the selected birthdate with the date the picker starts on, so validating without
+        // touching the picker uses the date on display.
+        maxBirthdateMillis = initialBirthdate;
+
         // Calendar months are zero-based, which DatePicker.init also expects, so the value passes
         // through unchanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new BirthdateChangedListener(this));
 
-        // Caps the picker at one second before now, so no future date can be selected.
-        datePicker.setMaxDate(System.currentTimeMillis() - 1000L);
+        // Same limit as the one the initial birthdate was checked against.
+        datePicker.setMaxDate(maxSelectableMillis);
     }
 
     @Override
@@ -96,6 +118,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected birthdate, so that a recreated screen (after a rotation for example)
+     * validates the date the user picked and not the default one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDATE, maxBirthdateMillis);
     }
 
     @Override
@@ -103,6 +135,48 @@
         // Hides the shared loading indicator so it does not outlive this screen.
         LoadingIndicator.getInstance().hide();
         super.onDestroy();
+    }
+
+    /**
+     * Gives the birthdate used when none is known yet: 18 years before the given time.
+     */
+    static long getDefaultBirthdate(long currentTimeMillis) {
+        Calendar defaultBirthdate = Calendar.getInstance();
+        defaultBirthdate.setTimeInMillis(currentTimeMillis);
+        defaultBirthdate.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
+
+        return defaultBirthdate.getTimeInMillis();
+    }
+
+    /**
+     * Chooses the birthdate the screen starts on.
+     *
+     * @param savedInstanceState The state of the previous instance, null on a first start
+     * @param intent             The intent that opened the screen
+     * @param defaultBirthdate   The birthdate to use when no other one applies
+     * @param minDate            The earliest date that can be selected
+     * @param maxDate            The latest date that can be selected
+     */
+    static long findInitialBirthdate(Bundle savedInstanceState, Intent intent, long defaultBirthdate, long minDate, long maxDate) {
+        // The user's own selection wins over the intent, which is still the same after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+            long keptBirthdate = savedInstanceState.getLong(STATE_BIRTHDATE);
+
+            // Selecting today can end up just past the limit, so the date is moved into the range
+            // and not dropped.
+            return Math.max(minDate, Math.min(keptBirthdate, maxDate));
+        }
+
+        // Dates before 1970 are negative, so no special number can stand for a missing extra. The
+        // default birthdate is used directly.
+        long passedBirthdate = intent.getLongExtra(EXTRA_INITIAL_BIRTHDATE, defaultBirthdate);
+
+        // A passed date that can't be selected is a caller mistake, we ignore it
+        if (passedBirthdate < minDate || passedBirthdate > maxDate) {
+            return defaultBirthdate;
+        }
+
+        return passedBirthdate;
     }
 
     /**
@@ -126,6 +200,20 @@
             e.printStackTrace();
         }
         Analytics.getInstance().logEvent("age", details);
+    }
+
+    /**
+     * Builds the intent that opens this screen on an already known birthdate. The caller starts it
+     * and adds the flags it needs.
+     *
+     * @param context   The context used to open the screen
+     * @param birthdate The birthdate in epoch millis, read in the device time zone
+     */
+    public static Intent createIntent(Context context, long birthdate) {
+        Intent intent = new Intent(context, OnboardingBirthdateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_BIRTHDATE, birthdate);
+
+        return intent;
     }
 
     /**
